The movie info model only hands back raw fields, so every screen that shows a movie has to work out display values on its own. The release date is a free-form string with no year available. Actors and cast are two separate strings that may overlap. Description and plot are two strings, and either may be empty. The duration exists both as seconds and as text, and nothing reconciles the two. I want the model to provide these derived values directly, computed consistently from the stored data. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure Gson holder. Each field is bound to a key by its SerializedName, and the getters return exactly what was parsed. The field comments already name the gaps. releasedate is "Kept as the raw string from the JSON; nothing here parses it into a date". actors and cast come from separate keys and "nothing here merges or splits them". description and plot "likewise arrive as two independent strings". durationSecs and duration "are stored independently, and nothing here keeps the two consistent". So anyone who wants a year, a single list of people, one synopsis, or one reliable running time has to rebuild that logic, and copies of it in different places will drift apart.

The fix belongs in the model. All four values depend only on fields this class owns, and the model is what every consumer already holds. MovieInfoModel takes an Info through its constructor and setInfo, so whatever reads the model can reach new methods with no extra wiring.

The first thing I settle is that the new methods only read. The task explicitly keeps the raw fields and accessors intact. An obvious alternative is to make setDurationSecs also rewrite duration, and setDuration also rewrite durationSecs. I reject it for two reasons. First, it changes what the existing setters do. Second, Gson assigns fields reflectively without calling setters, so it would never keep parsed objects consistent anyway. Reconciling on read covers both construction paths, the all-argument constructor and Gson's reflective fill, and leaves the stored values exactly as received. Gson serializes fields, not getters, so adding getters changes nothing about the JSON the class reads or writes.

For the release year I use a static precompiled Pattern. Gson skips static fields by default, so it never becomes part of the mapping. The pattern matches a standalone four-digit run from 1900 to 2099, with lookarounds so that digits inside a longer number do not count. That handles the layouts likely to arrive without my guessing at one date format. "2019-05-14" yields 2019, and so does "14.05.2019". A null, empty or whitespace string yields null. So does a string like "TBA" that has no such run. I return a boxed Integer to match the class's existing convention that missing data is null, not zero. A full date parse would force me to pick a format and would fail on every other layout, so I deliberately stop at the year.

For people, I treat actors and cast as comma-separated names. I split each, trim each part and drop empty parts. I merge them in a fixed order, actors first and then cast, skipping any name whose lowercase form (under Locale.ROOT, so the result does not depend on the device locale) has already appeared. Order is kept by filling an ArrayList and using a HashSet only to remember what has been seen. The method always returns a fresh list, and an empty one when neither field has a name. That differs on purpose from getBackdropPath, which hands out the stored list itself. Because this list is derived, a caller can change it without affecting the model. For example, with actors "Tom Hardy, Emily Blunt" and cast "emily blunt,  , Cillian Murphy", the result is Tom Hardy, Emily Blunt, Cillian Murphy. The first spelling wins and the blank entry disappears. Today the same input gives two raw strings and no merged form.

The synopsis prefers description and falls back to plot. Each is trimmed, and a value counts only if something remains after trimming. If both are blank the result is null. Choosing description first is a judgement call, but it is a fixed and documented one, which is the point.

Duration is the fiddliest. getResolvedDurationSecs returns durationSecs when it is present and positive. I treat zero and negative values as "not really filled", because a zero-length movie is not useful to show. Otherwise it parses the duration string. The parser accepts one to three colon-separated whole numbers with seconds last. "95" gives 95, "01:35" gives 95, and "1:01:35" gives 3695. I split with a limit of -1 so that a trailing colon produces an empty part, which fails to parse, and the whole string is rejected instead of being silently shortened. Each part is read as a long and rejected if it is negative or above Integer.MAX_VALUE. The running total is checked against the Integer range after every step, so neither the multiplication nor the final cast can overflow. More than three parts also gives null. getFormattedDuration builds on the resolved value and renders HH:MM:SS with Locale.ROOT, so the digits do not change with the device locale. Take durationSecs null with duration "01:45:10". Today a caller sees null and a string. With the new methods the resolved value is 6310 and the formatted value is "01:45:10". If durationSecs is 6310 and duration is "garbage", the resolved value is 6310 because the numeric field is trusted first.

One case to note: if durationSecs is 0 and duration is "00:00:00", the resolved value is 0 and the formatted value is "00:00:00". I accept that. The fallback gave its honest answer, and suppressing it would mean special-casing zero in two places.

I leave episodeRunTime out of the duration fallback. Its name suggests a per-episode figure in some other unit, and mixing it in would be a guess. The same reasoning keeps bitrate, rating and the nested Video and Audio objects untouched. Those objects may carry their own duration data, but probably in their own classes' terms, so anyone who wants to fold that in should check those classes first.

Small shared pieces live as private static helpers at the end of the class. isBlank is used by the synopsis, the year and the duration parser. addNames does the split, trim and dedupe for one source string. parseDurationSecs holds the colon parsing. Keeping them private means no new public surface beyond the five derived getters: getPeople, getSynopsis, getResolvedDurationSecs, getFormattedDuration and getReleaseYear. Their names deliberately do not collide with any existing accessor, and the lowercase getoName and setoName pair stays as it is.

The comments have to follow. The class header currently says the fields are reached only through plain accessors with no defaults. That is still true of the fields, but it should now mention the derived helpers. The actors/cast and duration field comments, which say "nothing here" does the corresponding job, would become false, and the releasedate and description/plot comments would be incomplete, so each of the four now points to the method that does that job, and still says how the values are stored. The new imports are ArrayList, HashSet, Locale, Set, Matcher and Pattern, all from the standard library.

Tests should pin down the following. getReleaseYear returns 2019 for both "2019-05-14" and "14.05.2019", and null for null, for "" and for "123456". getPeople gives actors-first order, drops blanks, ignores case when removing duplicates, returns an empty list when both fields are null, and returns a list whose changes do not affect a later call. getSynopsis uses plot when description is only whitespace, and returns null when both are blank. getResolvedDurationSecs prefers a positive durationSecs, falls back to parsing when durationSecs is null or 0, and returns null for "1:2:3:4", "1:30:", "-5" and a string whose total exceeds the Integer range. getFormattedDuration turns 3695 into "01:01:35" and returns null when nothing resolves. Finally, a round trip through Gson should produce the same JSON before and after, which confirms the static pattern and the new getters are invisible to serialization.

@@ -5,16 +5,29 @@
  * validation or defaults. Numeric fields use boxed types, so a key missing from the JSON leaves
  * them null rather than zero, and callers must null-check before unboxing. The no-argument
  * constructor serves reflective creation. The all-argument constructor builds an instance
- * directly.
+ * directly. A few read-only helpers derive display values (release year, a merged people list,
+ * a synopsis, and a reconciled duration) from the raw fields without changing them.
  */
 package com.belsatec.player.MovieInfoGetterSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Info {
+
+    /**
+     * Finds a standalone four-digit year from 1900 to 2099 inside releasedate. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
 
     /**
      * The Expose marks only take effect when the Gson instance is built to require them. Otherwise
@@ -47,7 +60,8 @@
     @Expose
     private String movieImage;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON and never rewritten. getReleaseYear reads a year out
+     * of it on demand; nothing here parses it into a full date.
      */
     @SerializedName("releasedate")
     @Expose
@@ -62,8 +76,8 @@
     @Expose
     private String director;
     /**
-     * actors and cast come from separate keys, each as one string, and nothing here merges or
-     * splits them.
+     * actors and cast come from separate keys, each as one string, and stay stored as received.
+     * getPeople treats each as comma-separated names and merges them into one list when asked.
      */
     @SerializedName("actors")
     @Expose
@@ -72,7 +86,8 @@
     @Expose
     private String cast;
     /**
-     * description and plot likewise arrive as two independent strings.
+     * description and plot likewise arrive as two independent strings and stay stored as
+     * received. getSynopsis picks whichever is filled, preferring description.
      */
     @SerializedName("description")
     @Expose
@@ -107,8 +122,9 @@
     @Expose
     private List<String> backdropPath = null;
     /**
-     * durationSecs and duration are stored independently, and nothing here keeps the two
-     * consistent.
+     * durationSecs and duration are stored independently and the setters do not sync them.
+     * getResolvedDurationSecs and getFormattedDuration reconcile them on read, trusting a
+     * positive durationSecs first.
      */
     @SerializedName("duration_secs")
     @Expose
@@ -162,6 +178,19 @@
         return cast;
     }
 
+    /**
+     * Treats actors and cast as comma-separated names and merges them into one new list: actors
+     * first, then cast, each name trimmed, blanks dropped and repeats skipped regardless of case.
+     * Returns an empty list when neither field has a name. The stored strings stay unchanged.
+     */
+    public List<String> getPeople() {
+        List<String> people = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addNames(people, seen, actors);
+        addNames(people, seen, cast);
+        return people;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -174,6 +203,20 @@
         return description;
     }
 
+    /**
+     * Returns the trimmed description, or the trimmed plot when description is blank, or null
+     * when both are blank.
+     */
+    public String getSynopsis() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(plot)) {
+            return plot.trim();
+        }
+        return null;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -186,6 +229,29 @@
         return durationSecs;
     }
 
+    /**
+     * Returns durationSecs when it is positive, otherwise the seconds parsed from duration, or
+     * null when neither yields a value.
+     */
+    public Integer getResolvedDurationSecs() {
+        if (durationSecs != null && durationSecs > 0) {
+            return durationSecs;
+        }
+        return parseDurationSecs(duration);
+    }
+
+    /**
+     * Formats the resolved duration as HH:MM:SS, or returns null when it cannot be resolved.
+     */
+    public String getFormattedDuration() {
+        Integer secs = getResolvedDurationSecs();
+        if (secs == null) {
+            return null;
+        }
+        int total = secs;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public Integer getEpisodeRunTime() {
         return episodeRunTime;
     }
@@ -224,6 +290,21 @@
 
     public String getReleasedate() {
         return releasedate;
+    }
+
+    /**
+     * Returns the first standalone year between 1900 and 2099 found in releasedate, whatever the
+     * date layout around it, or null when the field is blank or holds no such year.
+     */
+    public Integer getReleaseYear() {
+        if (isBlank(releasedate)) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(releasedate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
     }
 
     public Integer getTmdbId() {
@@ -386,4 +467,56 @@
     public Info() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds each trimmed, non-blank comma-separated name from names unless its lowercase form was
+     * already seen.
+     */
+    private static void addNames(List<String> people, Set<String> seen, String names) {
+        if (names == null) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                people.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Parses colon-separated whole numbers with seconds last, so "95", "01:35" and "1:01:35"
+     * give 95, 95 and 3695. Returns null for blank text, more than three parts, a part that is
+     * not a non-negative number, or a total beyond the Integer range.
+     */
+    private static Integer parseDurationSecs(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
 }
